When no theme is stored, the preference reader always hands on "default", so a fresh install can only start by following the system. A stored string that is not one of the known themes is handed on as it is, and the theme mapping then treats it as following the system too. Let whoever sets up the reader optionally choose a starting mode, used when the stored theme is missing or unrecognised. A stored "light", "dark" or "default" must still win, because it is a valid choice. Without a chosen mode, every emitted value stays as it is today.

PreferenceThemeAdapter takes a Preferences snapshot, looks up PreferenceKeys.THEME and emits a ThemeValue. Its only decision is the elvis operator at the end: a missing key turns into the literal "default". Further along, PreferenceFlowAdapter matches "light" and "dark" exactly and sends everything else to ThemeMode.FOLLOW_SYSTEM. Between them, these two rules fix the starting appearance. An app that wants to open dark until the user decides otherwise has nowhere to say so.

There is a second gap in the same spot. The elvis operator only catches null, so a stored string that nobody recognises goes through untouched. If the store holds "Dark", the adapter emits "Dark", and the mapping lands on FOLLOW_SYSTEM through its else branch. That is harmless for the theme itself, but any consumer that reads the raw string receives a name that matches none of the known themes. A starting mode that covers only the missing key would leave this case half done, since an unusable value says as little about the user's wish as no value at all.

The obvious alternative is to put the choice into PreferenceFlowAdapter, by making its else branch configurable. I decide against that for two reasons. By the time a ThemeValue arrives there, a missing key and a deliberately stored "default" look identical, so the fallback would override a user who really wants to follow the system. Also, the settings side is fed through SettingsStateAdapter, probably from the same upstream, and it would not learn of a fallback applied only in the theme mapping. The two could then disagree. PreferenceThemeAdapter is the last place where null is still distinguishable, and resolving there gives every collector below it the same answer.

For the type of the option I prefer ThemeMode over a plain string. A string parameter would let a caller pass a misspelt fallback, which would recreate the problem the option is meant to solve. With a ThemeMode I need the way back from mode to string, so I add a small private function, themeNameOf, that returns "light" for LIGHT, "dark" for DARK and "default" otherwise. Since the strings are now used in both directions, I give them private constants and let the mapping in PreferenceFlowAdapter match on THEME_LIGHT and THEME_DARK. The values are the same, so that mapping gives the same modes as before.

The parameter is nullable and defaults to null, and null has to mean something different from FOLLOW_SYSTEM. With null, an unrecognised string is still passed on unchanged, which is today's behaviour. With FOLLOW_SYSTEM, the caller has asked for a fallback, so "Dark" becomes "default". The resulting theme mode is the same in both cases, but the emitted string is not, and folding the two together would silently change what existing collectors receive.

Take an empty store first. Today the adapter emits "default" and the mapping gives FOLLOW_SYSTEM. With a fallback of DARK it emits "dark" and the mapping gives DARK, while with no fallback it still emits "default". Now take a stored "Dark". Today it comes out as "Dark" and maps to FOLLOW_SYSTEM. With a fallback of LIGHT it comes out as "light" and maps to LIGHT, and with no fallback it stays "Dark".

A stored "default" with a fallback of DARK must remain "default", which is why that name belongs to the recognised set alongside the two fixed modes. This rests on the settings code really writing "default" when the user picks the system option. That is probably so, but it should be checked before anyone turns the option on. The match stays case-sensitive, in line with the exact comparison in the mapping. Accepting "Dark" as dark would be a separate decision, and the existing test that feeds "Dark" to PreferenceFlowAdapter probably expects it not to count.

Callers need no change. The repository builds the adapter with the collector alone, and the default argument keeps that call compiling with the same results. The program also has Java sources that construct adapters of this family, so I mark the constructor with JvmOverloads to keep the one-argument form available to Java as well. Nothing is written back to the store: the fallback only affects what is emitted, so a later change of the starting mode still reaches users who have never chosen a theme.

A test should feed PreferenceThemeAdapter a snapshot without the key, one for each of the three known names, and one with "Dark", and compare the emitted strings. Each should run with no fallback, with DARK and with FOLLOW_SYSTEM. The two cases most worth pinning are the stored "default" surviving a DARK fallback, and "Dark" staying untouched when no fallback is given, because those are the ones a later simplification would most easily break.

@@ -11,6 +11,21 @@
 import f1.g0_2
 import kotlinx.coroutines.flow.FlowCollector
 import settings.SettingsUiState
+
+private const val THEME_LIGHT = "light"
+private const val THEME_DARK = "dark"
+private const val THEME_DEFAULT = "default"
+
+private val THEME_NAMES = setOf(THEME_LIGHT, THEME_DARK, THEME_DEFAULT)
+
+/**
+ * Gives the theme string that [PreferenceFlowAdapter] maps to the given mode.
+ */
+private fun themeNameOf(mode: ThemeMode): String = when (mode) {
+    ThemeMode.LIGHT -> THEME_LIGHT
+    ThemeMode.DARK -> THEME_DARK
+    else -> THEME_DEFAULT
+}
 
 /**
  * Maps a theme value to the theme UI state.
@@ -26,8 +41,8 @@
             ThemeUiState(
                 isLoading = false,
                 themeMode = when (value.theme) {
-                    "light" -> ThemeMode.LIGHT
-                    "dark" -> ThemeMode.DARK
+                    THEME_LIGHT -> ThemeMode.LIGHT
+                    THEME_DARK -> ThemeMode.DARK
                     else -> ThemeMode.FOLLOW_SYSTEM
                 },
             ),
@@ -36,14 +51,27 @@
 }
 
 /**
- * Reads the stored theme from the preferences, "default" when none is stored.
+ * Reads the stored theme from the preferences.
+ *
+ * With a [fallbackMode], a missing or unrecognised theme is replaced by the name of that mode.
+ * Without one, a missing theme becomes "default" and an unrecognised one passes through as is.
  */
-class PreferenceThemeAdapter(private val collector: FlowCollector<ThemeValue>) :
-    FlowCollector<Preferences> {
+class PreferenceThemeAdapter @JvmOverloads constructor(
+    private val collector: FlowCollector<ThemeValue>,
+    private val fallbackMode: ThemeMode? = null,
+) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-        // A missing theme key becomes "default", which the theme mapping treats as following the
-        // system.
-        collector.emit(ThemeValue(value[PreferenceKeys.THEME] ?: "default"))
+        collector.emit(ThemeValue(resolveTheme(value[PreferenceKeys.THEME])))
+    }
+
+    private fun resolveTheme(stored: String?): String {
+        val fallback = themeNameOf(fallbackMode ?: ThemeMode.FOLLOW_SYSTEM)
+        return when {
+            stored == null -> fallback
+            // A stored "default" is a valid choice as well, so the fallback must not override it.
+            fallbackMode == null || stored in THEME_NAMES -> stored
+            else -> fallback
+        }
     }
 }
 
